The five camera-folder getters each cut a fixed offset off the same path literal, and the offset only lines up with that literal by hand-count. If someone edits the literal and forgets one of the five offsets, the getter either silently returns a wrong piece of the path (such as "/Camera" or an empty string) or fails with a bare index exception that says nothing about which getter or which literal is at fault. Each getter should instead refuse a mismatched offset with an IllegalStateException that names the getter, the literal and the offset. The current literal must still give "Camera".

Each of getCameraRoot, getCameraDir, getCameraPath, getCameraFolder and getCameraFolderAlt declares the string "1325126367/DCIM/Camera", declares a cut of 16, and returns the substring from that index. The comment on getCameraRoot works out the layout: digits at 0 to 9, '/' at 10, "DCIM" at 11 to 14 and '/' at 15, so index 16 is the start of "Camera". The comment on getCameraDir already warns that the 16 has to be changed in all five copies whenever the literal changes. Nothing in the code enforces that pairing.

The weakness is the way a mismatch shows up. String.substring with an index equal to the length is legal and returns an empty string, and with an index that lands inside the prefix it returns whatever follows. So most edits to the literal do not fail at all. They just make the getter return something other than a folder name, which nobody notices because runAllChecks discards the value. Only a literal shorter than 16 chars fails, and then with a StringIndexOutOfBoundsException that carries only numbers, not which of the five copies drifted.

I want each getter to check its own cut before using it and to throw an IllegalStateException whose message carries the method name, the literal and the offset. Two conditions cover it: the index must be at least 1 and strictly less than the length, so that at least one char remains, and the char just before the index must be '/', so that the cut falls on a segment boundary. I split these into two checks with two messages, because "out of range" and "not after a '/'" point the maintainer at different mistakes. IllegalStateException fits because the fault is in the getter's own constants, not in anything a caller passed.

The code suggests another route: pull the literal and the 16 into one shared helper or constant so that they cannot drift. I am not taking it. The class comment says runAllChecks calls every other method once, and a new helper would make that untrue. The getters are also deliberately self-contained, each building its value only from literals in its own body. Keeping the checks inline in each getter respects both of those, at the cost of repeating a few lines in each copy, which matches how the rest of the class is written.

Two examples show the difference. With the current literal, length 22, index 16 is below 22 and the char at 15 is '/', so both checks pass and every getter still returns "Camera". With the literal shortened to "1325126367/DCIM/", length 16, the present code returns "" silently. The new code throws "getCameraRoot: index 16 is out of range for \"1325126367/DCIM/\" (length 16)". With an eleventh digit added to the literal, the present code returns "/Camera". The new code finds 'M' before index 16 and throws "getCameraRoot: index 16 does not follow a '/' in \"...\"".

One edge is the literal shortened below 16 chars. That used to throw StringIndexOutOfBoundsException and now throws IllegalStateException, a change in exception type a caller could notice. Nothing catches either type today; runAllChecks lets it propagate into onCreate. The startIndex < 1 guard matters only to keep charAt(startIndex - 1) from going negative if someone sets the offset to 0 or below. The comment on getCameraRoot claims an oversized index throws StringIndexOutOfBoundsException, which will no longer be true, so I rewrite that sentence to describe the new checks. The getCameraDir note about changing all five 16s stays accurate.

The message uses each getter's own name, so getCameraDir says getCameraDir and so on, and each getter keeps its own local variable names (path, dir, full, source) in its checks.

A test should pin down three things. Each of the five getters still returns "Camera". For a literal that ends exactly at the offset, the getter throws IllegalStateException rather than returning an empty string. For a literal whose char before the offset is not '/', the getter also throws, with its own method name at the start of the message. Because the literal lives inside each method, such tests have to go through a modified copy. The useful check in practice is that the unchanged class still yields "Camera" from all five getters.

@@ -36,12 +36,21 @@
 
     /**
      * Skips the first 16 chars of the literal. The digits fill indices 0 to 9, '/' sits at 10,
-     * "DCIM" at 11 to 14 and '/' at 15, so the result is "Camera". An index larger than the string
-     * length would throw StringIndexOutOfBoundsException.
+     * "DCIM" at 11 to 14 and '/' at 15, so the result is "Camera". Before cutting, the index is
+     * checked against the literal: it must leave at least one char and sit right after a '/', or
+     * an IllegalStateException names the method, the literal and the index.
      */
     public String getCameraRoot() {
         String path = "1325126367/DCIM/Camera";
         int startIndex = 16;
+        if (startIndex < 1 || startIndex >= path.length()) {
+            throw new IllegalStateException("getCameraRoot: index " + startIndex
+                    + " is out of range for \"" + path + "\" (length " + path.length() + ")");
+        }
+        if (path.charAt(startIndex - 1) != '/') {
+            throw new IllegalStateException("getCameraRoot: index " + startIndex
+                    + " does not follow a '/' in \"" + path + "\"");
+        }
         return path.substring(startIndex);
     }
 
@@ -52,12 +61,28 @@
     public String getCameraDir() {
         String dir = "1325126367/DCIM/Camera";
         int begin = 16;
+        if (begin < 1 || begin >= dir.length()) {
+            throw new IllegalStateException("getCameraDir: index " + begin
+                    + " is out of range for \"" + dir + "\" (length " + dir.length() + ")");
+        }
+        if (dir.charAt(begin - 1) != '/') {
+            throw new IllegalStateException("getCameraDir: index " + begin
+                    + " does not follow a '/' in \"" + dir + "\"");
+        }
         return dir.substring(begin);
     }
 
     public String getCameraPath() {
         String full = "1325126367/DCIM/Camera";
         int offset = 16;
+        if (offset < 1 || offset >= full.length()) {
+            throw new IllegalStateException("getCameraPath: index " + offset
+                    + " is out of range for \"" + full + "\" (length " + full.length() + ")");
+        }
+        if (full.charAt(offset - 1) != '/') {
+            throw new IllegalStateException("getCameraPath: index " + offset
+                    + " does not follow a '/' in \"" + full + "\"");
+        }
         return full.substring(offset);
     }
 
@@ -67,12 +92,28 @@
     public String getCameraFolder() {
         String source = "1325126367/DCIM/Camera";
         int cut = 16;
+        if (cut < 1 || cut >= source.length()) {
+            throw new IllegalStateException("getCameraFolder: index " + cut
+                    + " is out of range for \"" + source + "\" (length " + source.length() + ")");
+        }
+        if (source.charAt(cut - 1) != '/') {
+            throw new IllegalStateException("getCameraFolder: index " + cut
+                    + " does not follow a '/' in \"" + source + "\"");
+        }
         return source.substring(cut);
     }
 
     public String getCameraFolderAlt() {
         String source = "1325126367/DCIM/Camera";
         int cut = 16;
+        if (cut < 1 || cut >= source.length()) {
+            throw new IllegalStateException("getCameraFolderAlt: index " + cut
+                    + " is out of range for \"" + source + "\" (length " + source.length() + ")");
+        }
+        if (source.charAt(cut - 1) != '/') {
+            throw new IllegalStateException("getCameraFolderAlt: index " + cut
+                    + " does not follow a '/' in \"" + source + "\"");
+        }
         return source.substring(cut);
     }
 
